On the fields tab of the panel, every box is rebuilt unchecked each time the tab shows. A player who ticks a few fields, glances at the missions or records tab and comes back finds the choice gone, and pressing Apply then sends an empty selection without warning. With many fields there is also no quick way to tick or untick them all, and no sign of how many are ticked. The tab should keep a half-made choice across tab switches, offer a select-all toggle and show a checked/total count. Once a choice has been sent and the list reloads, it should start clean.

Today FieldsPage.onShow starts with rows.removeAllViews() and then adds a fresh CheckBox for every entry of the 15006 reply, tagged with field.fieldIndex. A new CheckBox starts unchecked, and nothing remembers which boxes were checked before. The comment there says so outright: checked states are lost on every rebuild. Because onShow probably runs each time the tab comes to the front, not only after ItemUseTask calls listener.refresh, switching tabs is enough to wipe the selection.

Take a field list with indices 3 and 7. The player checks the box for 7, opens the missions tab, and returns. Under the present lines onShow rebuilds both boxes unchecked, so the Apply loop finds nothing checked and starts ItemUseTask with choice 0 and an empty ids list. The player meant to send [7] and has no cue that the choice is gone.

The root cause is that the only record of the selection is the checked state of views that onShow throws away. So the fix is to keep the selection outside the views: a Set<Integer> of field indices, not row positions, because the reply may come back in a different order or with fields added or removed. onShow then sets each new box's checked state from that set. I key it on fieldIndex for the same reason the Apply loop reads the tag and not the row position.

One could avoid the rebuild instead and only rebuild when listener.refresh fires. But onShow is the one place that reads 15006, and the reply may well have been replaced by another request while the tab was hidden, so rebuilding on show is right. What has to change is only that the rebuild stops forgetting. Keeping the set also lets me drop indices that no longer appear: while building I collect the indices present and call retainAll, so a field that vanished from 15006 cannot stay checked invisibly.

The set has to follow the player's taps, so each box gets an OnCheckedChangeListener that adds or removes its tag. I attach it after setChecked in onShow, so restoring states in code does not fire it. For all other changes made in code I use a plain updating flag that the listeners check first.

After Apply the question is what the reloaded list should show. The choice has gone out, so carrying the old ticks forward would invite sending the same choice twice. listener.refresh now clears the set before calling onShow, so the reloaded list starts with nothing checked. That matches what the page shows today after a reply, so the behaviour after Apply does not change.

The select-all toggle is a CheckBox in a header row above rows, not inside it. That matters because the Apply loop and the new helpers cast every child of rows to CheckBox and read its tag as an Integer. Putting the header outside rows keeps the comment that onShow adds only CheckBoxes to rows true. For its label I use android.R.string.selectAll from the platform, so no new string resource is needed. Checking it ticks every box and unchecking it clears them all. That is done in setAllChecked, which updates the boxes and the set together under the updating flag and then refreshes the header once instead of once per box.

The toggle also has to reflect the boxes: checked exactly when there is at least one box and every box is checked, and disabled when the list is empty. That runs in updateSelectionState, called after every rebuild, every tap on a box and every select-all. It sets selectAll's checked state with updating raised. Otherwise unchecking one box would turn selectAll off, and its listener would then clear every other box. The guard lets the player uncheck one field out of a full selection without losing the rest.

The count is a TextView in the same header showing checked + "/" + total. It is only digits and a slash, so it needs no localised format. For the example list with 7 ticked it reads 1/2. After select-all it reads 2/2, and after the Apply round trip it reads 0/2.

Apply itself is untouched. It still walks rows, still collects the tags of checked boxes in row order, and still sends choice 0 even with an empty list. Some flows may rely on an empty choice, so I do not block it. ItemUseTask keeps the same arguments and the 15010 request is unchanged. Because the box states and the set are kept in step, the loop now sees the restored ticks. In the example it sends [7] after the tab switch instead of [].

There are edge cases. A null fields list gives no boxes: present stays empty, retainAll empties the set, selectAll is unchecked and disabled, and the count reads 0/0. If two fields ever share an index, both boxes come back checked together, and unticking one drops the index from the set while the other box stays ticked until the next rebuild. That is odd, but it cannot send anything wrong, since Apply reads the boxes. The new methods touch rows, selectAll and countView, so like onShow they rely on createContentView having run. The existing listener comment already says this, and I keep it.

Comments need mending. The FieldsPage javadoc now mentions the kept selection, the toggle and the count. The comment in onShow about lost checked states is replaced by one saying states are restored from the set. The new imports are CompoundButton from android.widget, and HashSet and Set from java.util.

A test should pin down a few things. A box checked before switching tabs is still checked after returning, and Apply then sends its field index. Select-all ticks every row and unticking it clears them. Unticking a single box under a full selection keeps the others ticked. After listener.refresh, no box is checked and the count reads 0 over the number of fields. A field missing from a reloaded 15006 does not reappear checked if it later returns.

@@ -24,10 +24,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belleria.alribex.activity.GameActivity;
 
@@ -69,10 +72,22 @@
 
     /**
      * The fields tab: a box per field of 15006. Apply sends the checked fields' indices as choice 0;
-     * once 15006 is back the task has the boxes drawn again from it.
+     * once 15006 is back the task has the boxes drawn again from it. The checked fields are kept
+     * across shows until a choice is sent; a header offers select-all and a checked/total count.
      */
     public static class FieldsPage extends PlainWindow {
         public LinearLayout rows;
+        /** Checks or clears every box in rows; checked only while all boxes are. */
+        public CheckBox selectAll;
+        /** Shows how many boxes are checked out of how many there are. */
+        public TextView countView;
+        /**
+         * Indices of the checked fields. Kept across shows so switching tabs does not drop a
+         * half-made choice; cleared once a choice has been sent and 15006 is back.
+         */
+        public final Set<Integer> selected = new HashSet<Integer>();
+        /** Raised while boxes are changed in code, so their listeners leave selected alone. */
+        private boolean updating;
         /**
          * Handed to ItemUseTask so the boxes are redrawn after the reply. onShow uses rows, so
          * this works only after createContentView has run.
@@ -80,7 +95,25 @@
         public final ItemListener listener = new ItemListener() {
             @Override
             public void refresh() {
+                // The choice has been sent, so the reloaded list starts with nothing checked.
+                selected.clear();
                 onShow();
+            }
+        };
+        /** Keeps selected in step with taps on a field box. */
+        private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (updating) {
+                    return;
+                }
+                Integer index = (Integer) button.getTag();
+                if (isChecked) {
+                    selected.add(index);
+                } else {
+                    selected.remove(index);
+                }
+                updateSelectionState();
             }
         };
 
@@ -93,6 +126,24 @@
         public View createContentView() {
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
+            // The header sits outside rows, so rows still holds nothing but field boxes.
+            LinearLayout header = new LinearLayout(activity);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            selectAll = new CheckBox(activity);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (updating) {
+                        return;
+                    }
+                    setAllChecked(isChecked);
+                }
+            });
+            header.addView(selectAll);
+            countView = new TextView(activity);
+            header.addView(countView);
+            root.addView(header);
             rows = new LinearLayout(activity);
             rows.setOrientation(LinearLayout.VERTICAL);
             root.addView(rows);
@@ -121,19 +172,61 @@
 
         @Override
         public void onShow() {
-            // Clears first so a repeated show does not add the boxes twice. As a result, checked
-            // states are lost on every rebuild.
+            // Clears first so a repeated show does not add the boxes twice. Checked states are
+            // restored from selected, so a rebuild keeps the player's choice.
             rows.removeAllViews();
             FieldListResponse fields = (FieldListResponse) ProtocolManager.getInstance().getProtocol(15006);
+            // Indices still in the list; a checked field that has left 15006 is dropped below.
+            Set<Integer> present = new HashSet<Integer>();
             // A null field list leaves the page with no boxes.
             if (fields.fields != null) {
                 for (FieldInfo field : fields.fields) {
                     CheckBox box = new CheckBox(activity);
                     box.setText(activity.getString(StringRes.panelFieldRowFormat, field.fieldName, field.posX, field.posY, field.fieldLevel));
                     box.setTag(field.fieldIndex);
+                    // Set before the listener, so restoring the state does not count as a tap.
+                    box.setChecked(selected.contains(field.fieldIndex));
+                    box.setOnCheckedChangeListener(boxListener);
                     rows.addView(box);
-                }
-            }
+                    present.add(field.fieldIndex);
+                }
+            }
+            selected.retainAll(present);
+            updateSelectionState();
+        }
+
+        /** Checks or clears every field box and selected with them. */
+        public void setAllChecked(boolean checked) {
+            updating = true;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                CheckBox box = (CheckBox) rows.getChildAt(i);
+                box.setChecked(checked);
+                Integer index = (Integer) box.getTag();
+                if (checked) {
+                    selected.add(index);
+                } else {
+                    selected.remove(index);
+                }
+            }
+            updating = false;
+            updateSelectionState();
+        }
+
+        /** Brings the select-all box and the count in line with the field boxes. */
+        private void updateSelectionState() {
+            int total = rows.getChildCount();
+            int checked = 0;
+            for (int i = 0; i < total; i++) {
+                if (((CheckBox) rows.getChildAt(i)).isChecked()) {
+                    checked++;
+                }
+            }
+            // Raised so that turning select-all off here does not clear the other boxes.
+            updating = true;
+            selectAll.setChecked(total > 0 && checked == total);
+            updating = false;
+            selectAll.setEnabled(total > 0);
+            countView.setText(checked + "/" + total);
         }
     }
 
